When no recommended fees are available, a fee tier that the Blockbook estimate cannot price drops straight to the network's minimum rate, even if another tier was priced well above it. Fast can then be the cheapest choice and leave a transfer waiting. A missing estimate should be treated like a failed one, so that BlockCypher is asked, and every configured BlockCypher backend should get its turn. A tier that still has no rate should follow the other tiers' rates, with the minimum kept for when none is known. Tiers without a confirmation target must keep paying the minimum.

The per-tier path in rates() has three ways to end at fees.minFeeRate. A tier with no entry in fees.estimateFeeBlocks returns it at once, a Blockbook answer without an estimate turns into it, and a tier that neither Blockbook nor BlockCypher could price returns it at the end. Only the first of these is a decision made in configuration. The other two mean "we do not know", yet they come out as a concrete and very low price.

The cause is that tierRate returns a plain Long, so an unknown rate has to be disguised as a number before anyone can compare it with the other tiers. By the time UtxoRates is built, a Fast rate equal to the minimum looks the same whether the network is quiet or the estimate was simply absent. The fix therefore starts with letting tierRate return null and deciding what to do about gaps only when all three answers are in.

Take a network whose minimum is 1, with Blockbook only, where the Fast target has no estimate while the Normal and Slow estimates convert to 12 and 5, all within the allowed range. The present lines give fast = 1, normal = 12, slow = 5. The user who picks Fast pays less than the one who picks Slow. With the new lines Fast is unrated, takes 12 from Normal, and the result is 12, 12, 5.

The missing estimate also skips BlockCypher today, although a failed Blockbook read does not. That asymmetry is hard to defend, because in both cases the tier has no price and a second source may be configured. I return early only when the estimate is non-null, so a null one leaves the try block and reaches the same cypherRate call as a failure. If in the example a BlockCypher backend reports a fast level that converts to 15, Fast becomes 15 and nothing has to be borrowed.

cypherRate itself looks only at the first BlockCypher backend, and wraps it in a one-element list for readFailover. If that one is down, a second one is never asked, whereas the Blockbook list is passed whole. Handing over all BlockCypher backends uses the same helper in the same way. The stored Result still covers a whole rates() call, so a fetch that fails is not repeated for the next tier, and a missing estimate costs at most one extra failover read per quote.

For the borrowing order I prefer the next faster tier and go to a slower one only if nothing faster is rated. Fast asks Normal and then Slow, Normal asks Fast and then Slow, and Slow asks Normal and then Fast. Paying a faster tier's rate costs somewhat more than needed but keeps the promise of the tier. Borrowing downwards is weaker, but a known slow rate is still a better guess for Fast than the minimum.

I considered interpolating between the known tiers, or multiplying a neighbour's rate by a factor, and rejected both. They would invent a price that no backend gave, and the factor would be one more setting to justify for each network. Sorting the three rates so that Fast is never below Normal is also tempting, but it would rewrite real estimates, and with the example it would merely move the bogus 1 to Slow. Copying a known rate stays honest about what was learned.

Copying also fits what happens next in a quote. collapsedTiers drops a tier that quotes the same rate as one already kept, preferring Normal, so a borrowed rate never shows up as an extra option. In the example the quote shrinks from three options to Normal at 12 and Slow at 5. If Normal is the unrated one and takes Fast's rate, the surviving option is labelled Normal and Fast disappears. That is a visible change for callers, and I think the right one, since the choice offered no real difference. I add a sentence to that comment so the link is not a surprise.

Tiers with no configured confirmation target need care. They pay the minimum by configuration today and must go on doing so, without a network call. tierRate now returns null for them too, so the completing step checks estimateFeeBlocks before it looks at any lender. Because such a tier never enters the map of rated tiers, it does not lend its minimum either. Otherwise an unrated Fast could pick up 1 from an unconfigured Normal while Slow had a genuine 5.

When every source fails, the map is empty and each tier ends at fees.minFeeRate, exactly as before, so a quote still does not fail for want of rates. When every tier is rated, each keeps its own clamped value and the lenders are never read. Borrowed values need no second clamp, because everything in the map has already been through fees.clamp. The tiers are still asked one after another in Fast, Normal, Slow order.

The rates also feed the market that custom fees are judged against, and that code probably compares a custom rate with the tier rates. A raised Fast or Slow could therefore move the tier a custom fee is reported as, or change which warnings it gets. That should follow better data rather than worse, but it is worth checking once. The construction in DefaultWalletService, UtxoAdapter(network, http, context), is untouched, since no parameter is involved. The overview at the top of the file describes the old order of sources and has to be brought in line.

Tests should fix the three gaps one at a time with a fake HttpClient: Fast missing, Normal missing and Slow missing, each checked against the expected lender. Further cases are a null estimate with BlockCypher configured, a first BlockCypher backend that fails while the second answers, all sources failing, and an unconfigured tier beside rated ones. The last should assert both the minimum for that tier and that an unrated neighbour skips it.

@@ -2,8 +2,9 @@
  * Connects a wallet to one UTXO chain through an ordered list of Esplora, Blockbook and
  * BlockCypher backends, trying them in turn for balances, history, confirmations and spendable
  * outputs. Fee rates come from Esplora's recommended fees when a fee source is configured;
- * otherwise each tier is rated by Blockbook estimates, then BlockCypher levels, then the
- * configured minimum. A transfer goes through prepare, then sign, then broadcast. Prepare selects
+ * otherwise each tier is rated by Blockbook estimates, then BlockCypher levels. A tier that neither
+ * can rate borrows another tier's rate, and the configured minimum applies when no tier has one.
+ * A transfer goes through prepare, then sign, then broadcast. Prepare selects
  * coins, builds the transaction and records the index of the backend that listed the UTXOs. Sign
  * derives the key from the mnemonic, and broadcast sends through the backend at that recorded
  * index.
@@ -172,17 +173,18 @@
         val blockbooks = backends.filterIsInstance<BlockbookBackend>()
         // BlockCypher's fee levels, fetched at most once per call and only for a tier Blockbook could not rate.
         var cypher: Result<Triple<BigInteger, BigInteger, BigInteger>>? = null
-        // Returns null when there is no BlockCypher backend or when its fetch failed, leaving the
-        // caller to use the minimum rate.
+        // Returns null when there is no BlockCypher backend or when all of them failed, leaving
+        // the tier unrated.
         suspend fun cypherRate(tier: FeeTier): Long? {
-            // Only the first BlockCypher backend is used.
-            val backend = backends.filterIsInstance<BlockCypherBackend>().firstOrNull() ?: return null
+            // Every BlockCypher backend is tried with failover, as the Blockbook ones are.
+            val cyphers = backends.filterIsInstance<BlockCypherBackend>()
+            if (cyphers.isEmpty()) return null
             // The cached result, success or failure, is shared across the three tiers of a single
             // rates() call.
             val levels = cypher ?: run {
                 // A failure is kept as a value: it is not fetched again and does not fail the quote.
                 val fetched: Result<Triple<BigInteger, BigInteger, BigInteger>> = try {
-                    Result.success(http.readFailover(listOf(backend), { it.baseUrl }) { it.feesPerKilobyte() })
+                    Result.success(http.readFailover(cyphers, { it.baseUrl }) { it.feesPerKilobyte() })
                 } catch (e: NetworkException) {
                     Result.failure(e)
                 }
@@ -197,30 +199,53 @@
             // The chosen level is converted to the family's unit and then clamped.
             return fees.clamp(perKilobyteToRate(perKilo))
         }
-        // Each tier resolves independently: a failed estimate for one confirmation target
-        // degrades only that tier.
-        suspend fun tierRate(tier: FeeTier): Long {
-            // A tier with no configured confirmation target gets the minimum rate directly,
-            // without any network call.
-            val blocks = fees.estimateFeeBlocks[tier] ?: return fees.minFeeRate
+        // Each tier is asked for independently: a failed estimate for one confirmation target
+        // leaves only that tier unrated, which is reported as null.
+        suspend fun tierRate(tier: FeeTier): Long? {
+            // A tier with no configured confirmation target is left unrated without any network
+            // call; completeRates gives it the minimum.
+            val blocks = fees.estimateFeeBlocks[tier] ?: return null
             if (blockbooks.isNotEmpty()) {
                 try {
                     // The estimate is asked for the tier's configured number of blocks.
                     val estimate = http.readFailover(blockbooks, { it.baseUrl }) { it.estimateFee(blocks) }
-                    // A missing estimate falls to the minimum rate without consulting BlockCypher.
-                    val rate = estimate?.let { toRate(it) } ?: fees.minFeeRate
-                    return fees.clamp(rate)
+                    // A missing estimate is treated like a failed one: BlockCypher is asked below.
+                    if (estimate != null) return fees.clamp(toRate(estimate))
                 } catch (_: NetworkException) {
                     // Fall back to BlockCypher below.
                 }
             }
-            // BlockCypher is consulted only when there are no Blockbook backends or all of them
-            // failed.
-            return cypherRate(tier) ?: fees.minFeeRate
+            // BlockCypher is consulted only when there are no Blockbook backends, all of them
+            // failed, or the answer held no estimate.
+            return cypherRate(tier)
         }
         // Tiers resolve one after another in Fast, Normal, Slow order, so any BlockCypher fetch
         // happens on the first tier that needs it.
-        return UtxoRates(fast = tierRate(FeeTier.FAST), normal = tierRate(FeeTier.NORMAL), slow = tierRate(FeeTier.SLOW))
+        val rated = mutableMapOf<FeeTier, Long>()
+        for (tier in listOf(FeeTier.FAST, FeeTier.NORMAL, FeeTier.SLOW)) {
+            tierRate(tier)?.let { rated[tier] = it }
+        }
+        return completeRates(rated)
+    }
+
+    /**
+     * Fills the gaps left by tiers that no backend could rate. Such a tier borrows from the next
+     * faster rated tier, so that it does not pay too little for the speed it promises, and from a
+     * slower one only when nothing faster is rated. The minimum applies when no tier is rated.
+     */
+    private fun completeRates(rated: Map<FeeTier, Long>): UtxoRates {
+        fun resolve(tier: FeeTier, vararg lenders: FeeTier): Long {
+            rated[tier]?.let { return it }
+            // A tier with no configured confirmation target pays the minimum by configuration. It
+            // does not borrow, and since it is never in the map it does not lend either.
+            if (fees.estimateFeeBlocks[tier] == null) return fees.minFeeRate
+            return lenders.firstNotNullOfOrNull { rated[it] } ?: fees.minFeeRate
+        }
+        return UtxoRates(
+            fast = resolve(FeeTier.FAST, FeeTier.NORMAL, FeeTier.SLOW),
+            normal = resolve(FeeTier.NORMAL, FeeTier.FAST, FeeTier.SLOW),
+            slow = resolve(FeeTier.SLOW, FeeTier.NORMAL, FeeTier.FAST),
+        )
     }
 
     /** Converts a BlockCypher per-kilobyte level to the family's rate unit. */
@@ -302,7 +327,8 @@
 
     /**
      * Drops tiers that quote the same rate as a tier already kept, preferring Normal, then Fast,
-     * then Slow; the survivors keep the [FeeTier] order.
+     * then Slow; the survivors keep the [FeeTier] order. A tier with a borrowed rate repeats its
+     * lender's rate, so only one of the two is offered.
      */
     private fun collapsedTiers(rates: UtxoRates): List<FeeTier> =
         listOf(FeeTier.NORMAL, FeeTier.FAST, FeeTier.SLOW)
